When the P01 record cannot be read or written, the error identifies the field only by a bare number. The write error does not even say which record failed. Someone holding a 172-character fixed-width line has to look up the layout and count characters to find the fault. Both errors should give the field's number, its name and the columns it occupies, and both should name the record. The underlying cause should still end the message, and the exception type, the record layout and what is accepted on read and write should stay as they are.

The record is four fixed-width fields in a row: three characters of type code, nine of NIF, four of exercicio and 156 of filler. Both readFrom and writeTo walk through them in that order, keeping a counter called currentField so that the catch block can say where things went wrong. The counter is the only thing the catch block knows about the position, and it is a plain int.

That is the cause of the weak messages. On the read side the text is "Error parsing field '3' in record 'DAFileRegistoP01V05' : " followed by the cause. On the write side it is "Error constructing string [2]: " followed by the cause, with no record name at all. The header comment promises an exception that names the field, yet what comes out is an ordinal that means something only to a person with the layout at hand.

The missing information matters because of how the record is used. DAAnexoPFile builds a VariableSizeReader over the current line and hands it to readFrom, and it passes its own writer and fileData to writeTo. A whole line is therefore the unit a person has in front of them when a read fails, and a column range points straight into it. On the write side that class probably emits other records through the same writer, so an error that does not say it comes from P01 leaves the first question open.

The smallest remedy would be to type the names and ranges into strings beside each assignment of the counter. I don't like that, because the ranges would then be a second, handwritten copy of the layout, repeated in two methods. The lengths already exist as constants, and the columns are nothing more than their running sum. If a length ever changed, typed ranges would quietly lie, and an error message that points at the wrong columns is worse than one that points nowhere.

So I describe the layout once, as a chain of small RecordField objects. Each is given the field before it, its name and its length, and works out its own number and first column from its predecessor. The first field has no predecessor and starts at number 1, column 1. From 3, 9, 4 and 156 this yields columns 1-3, 4-12, 13-16 and 17-172, and the last figure agrees with the 172 characters stated in the header. currentField then becomes a RecordField instead of an int, and each catch block asks it for its number and description.

A full table-driven rewrite, looping over the fields with a generic read and write step, is the other obvious direction. I stop short of it. The fields differ in how they are written: the type code and filler go out as strings, while the two numbers have a separate branch for an absent key and take the absolute value otherwise. Forcing those into one shape needs callbacks or a switch on the field, which is harder to follow than four steps in sequence. The protected getters and setters also stay the route by which values travel, in case a subclass overrides one.

The read side does have real repetition that the field object lets me fold up. Three times over, the code reads a string, tests it with StringUtil.isEmpty, and calls the setter with either the text or null. A private readField does this once, taking the width from the field itself, so the width consumed and the columns reported cannot disagree. The setters receive exactly the values they receive today, including null for a blank field, and the explanation of what null leads to moves to that method.

readField is declared as throwing Exception. The call to readString sits inside a try whose catch takes any Exception, and I have not confirmed which checked exceptions the reader declares. The broad clause is safe either way, the method is private, and its only caller already catches everything. The filler stays a direct readString, since its content is thrown away and there is no point in testing whether it is blank.

A write example shows the difference. With "12A456789" stored under nifDeclaracao, the text passes setNif unchecked and fails when getNif parses it. Today that gives "Error constructing string [2]: java.lang.NumberFormatException: " and then the parser's own text. Afterwards the beginning is "Error constructing string [2] (nif, columns 4-12) in record 'DAFileRegistoP01V05': java.lang.NumberFormatException: ", with the same ending. The opening up to the bracketed number is kept, so anyone searching logs for it still finds it.

For a read example, suppose the setter for the year refuses "20A4" in a line that is otherwise sound. Today the message opens with "Error parsing field '3' in record 'DAFileRegistoP01V05' : ". Afterwards it opens with "Error parsing field '3' (exercicio, columns 13-16) in record 'DAFileRegistoP01V05' : ". What follows the colon is still the exception's own message, or its toString when it has none. Code that compares the whole read prefix as a literal would notice the inserted part. I think that unlikely, but it is worth a search before this goes in.

I considered quoting the field's content in the message too and decided against it. A number-parsing failure already quotes the text it could not parse, so the gain would mostly be duplication. The NIF is also a taxpayer's number, and I would rather not add further places where it is copied into error text.

The counter currently starts at 0, a value that stands for no field. With an object the equivalent would be null, which would make the catch block itself fail if anything went wrong before the first assignment. Starting at the type code field avoids that, and it is also accurate, since nothing in the try block comes before that field. A null fileData passed to writeTo still fails at the NIF, the first place the map is consulted, and is reported as field 2.

Two small things have to follow. getFiller pads to a literal 156, while the reported end of the record now comes from FILLER_LENGTH, so it should use the constant to keep a single source for the width; the value is the same. The header comment and the note on setNif describe how errors are reported and should say what is now included. The NIF is still not checked on read, because refusing it there would turn away files that load today, which is a separate decision.

A test should pin the complete prefixes for a field failing on read and one failing on write, since those texts are the point of the work. It should check that a failure in the filler reports columns 17-172, which exercises the whole chain of lengths. It should also confirm that a valid record read into a map and written back from it comes out identical, and that a blank NIF or year still leaves its key unset and is written as an empty numeric field.

@@ -3,7 +3,8 @@
  * touches no form. Both values go into fileData under "nifDeclaracao" and "anoDeclaracao". writeTo
  * reads them back from the same keys, so a caller that passes one map to both methods round-trips
  * the record. The four fields add up to 172 characters. A failure in any field is rethrown as an
- * InvalidMessageException that names the field.
+ * InvalidMessageException that gives the number, name and columns of the field and the name of the
+ * record.
  */
 package pt.prirotia.taxClient.v2004.da.filereader;
 
@@ -23,6 +24,16 @@
   public static final int EXERCICIO_LENGTH = 4;
   public static final int FILLER_LENGTH = 156;
 
+  // The name by which error messages refer to this record.
+  private static final String RECORD_NAME = "DAFileRegistoP01V05";
+
+  // The record layout, in file order. Each field is given the one before it, so that its number and
+  // columns follow from the lengths above.
+  private static final RecordField TIPOREGISTO_FIELD = new RecordField(null, "tipoRegisto", TIPOREGISTO_LENGTH);
+  private static final RecordField NIF_FIELD = new RecordField(TIPOREGISTO_FIELD, "nif", NIF_LENGTH);
+  private static final RecordField EXERCICIO_FIELD = new RecordField(NIF_FIELD, "exercicio", EXERCICIO_LENGTH);
+  private static final RecordField FILLER_FIELD = new RecordField(EXERCICIO_FIELD, "filler", FILLER_LENGTH);
+
   protected String getTipoRegisto()
   {
     return "P01";
@@ -61,7 +72,7 @@
 
   protected String getFiller()
   {
-    return StringUtil.padSpaces(null, 156);
+    return StringUtil.padSpaces(null, FILLER_LENGTH);
   }
 
   /**
@@ -81,7 +92,7 @@
 
   /**
    * The NIF text is stored without a numeric check; non-numeric text fails only when getNif parses
-   * it during writeTo, where the error is reported as field 2.
+   * it during writeTo, where the error is reported as field 2 with its name and columns.
    */
   protected void setNif(String value, Map fileData)
   {
@@ -112,6 +123,21 @@
   }
 
   /**
+   * Reads the text of one field, as many characters as the layout gives it. A blank field gives
+   * null, which the setters ignore, so its key is not set and writeTo later emits an empty numeric
+   * field for it.
+   */
+  private String readField(VariableSizeReader reader, RecordField field) throws Exception
+  {
+    String text = reader.readString(field.length);
+    if (StringUtil.isEmpty(text))
+    {
+      return null;
+    }
+    return text;
+  }
+
+  /**
    * Reads into an empty fileData, so the NIF and year are validated but not kept.
    */
   public void readFrom(VariableSizeReader reader)
@@ -121,54 +147,27 @@
 
   public void readFrom(VariableSizeReader reader, Map fileData)
   {
-    String buffer = null;
-    int currentField = 0;
+    RecordField currentField = TIPOREGISTO_FIELD;
 
     try
     {
-      currentField = 1;
-      buffer = reader.readString(TIPOREGISTO_LENGTH);
-      if (!StringUtil.isEmpty(buffer))
-      {
-        setTipoRegisto(buffer);
-      }
-      else
-      {
-        setTipoRegisto(null);
-      }
-
-      currentField = 2;
-      buffer = reader.readString(NIF_LENGTH);
-      // A blank field passes null, so the key is not set and writeTo later emits an empty numeric
-      // field for it.
-      if (!StringUtil.isEmpty(buffer))
-      {
-        setNif(buffer, fileData);
-      }
-      else
-      {
-        setNif(null, fileData);
-      }
-
-      currentField = 3;
-      buffer = reader.readString(EXERCICIO_LENGTH);
-      if (!StringUtil.isEmpty(buffer))
-      {
-        setExercicio(buffer, fileData);
-      }
-      else
-      {
-        setExercicio(null, fileData);
-      }
-
-      currentField = 4;
+      setTipoRegisto(readField(reader, currentField));
+
+      currentField = NIF_FIELD;
+      setNif(readField(reader, currentField), fileData);
+
+      currentField = EXERCICIO_FIELD;
+      setExercicio(readField(reader, currentField), fileData);
+
+      currentField = FILLER_FIELD;
       // The filler is read only to move the reader past the end of the record.
-      buffer = reader.readString(FILLER_LENGTH);
+      reader.readString(currentField.length);
     }
     catch (Exception e)
     {
       String msg = (e.getMessage() != null) ? e.getMessage() : e.toString();
-      throw new InvalidMessageException("Error parsing field \'" + currentField + "\' in record 'DAFileRegistoP01V05' : " + msg);
+      throw new InvalidMessageException("Error parsing field \'" + currentField.number + "\' " + currentField.describe()
+        + " in record '" + RECORD_NAME + "' : " + msg);
     }
 
   }
@@ -180,13 +179,12 @@
 
   public void writeTo(VariableSizeWriter writer, Map fileData)
   {
-    int currentField = 0;
+    RecordField currentField = TIPOREGISTO_FIELD;
 
     try
     {
-      currentField = 1;
       writer.writeString(getTipoRegisto(), TIPOREGISTO_LENGTH);
-      currentField = 2;
+      currentField = NIF_FIELD;
       // An absent key is written as an empty numeric field rather than as zero.
       if (fileData.get("nifDeclaracao") == null)
       {
@@ -197,7 +195,7 @@
         // Math.abs drops any sign, since the field is unsigned.
         writer.writeNumeric(Math.abs(getNif(fileData)), NIF_LENGTH);
       }
-      currentField = 3;
+      currentField = EXERCICIO_FIELD;
       if (fileData.get("anoDeclaracao") == null)
       {
         writer.writeNumeric("", EXERCICIO_LENGTH);
@@ -206,12 +204,53 @@
       {
         writer.writeNumeric(Math.abs(getExercicio(fileData)), EXERCICIO_LENGTH);
       }
-      currentField = 4;
+      currentField = FILLER_FIELD;
       writer.writeString(getFiller(), FILLER_LENGTH);
     }
     catch (Exception e)
     {
-      throw new InvalidMessageException("Error constructing string [" + currentField + "]: " + (e.toString()));
+      throw new InvalidMessageException("Error constructing string [" + currentField.number + "] " + currentField.describe()
+        + " in record '" + RECORD_NAME + "': " + (e.toString()));
+    }
+  }
+
+  /**
+   * One field of the record: its place in the layout and the name used for it in error messages.
+   * Numbers and columns both count from 1.
+   */
+  private static final class RecordField
+  {
+    final int number;
+    final String name;
+    final int firstColumn;
+    final int length;
+
+    /**
+     * The field starts right after previous, or at column 1 when previous is null.
+     */
+    RecordField(RecordField previous, String name, int length)
+    {
+      if (previous == null)
+      {
+        this.number = 1;
+        this.firstColumn = 1;
+      }
+      else
+      {
+        this.number = previous.number + 1;
+        this.firstColumn = previous.firstColumn + previous.length;
+      }
+      this.name = name;
+      this.length = length;
+    }
+
+    /**
+     * Gives the name and the inclusive column range, for example "(nif, columns 4-12)".
+     */
+    String describe()
+    {
+      int lastColumn = firstColumn + length - 1;
+      return "(" + name + ", columns " + firstColumn + "-" + lastColumn + ")";
     }
   }
 }
